Every change of text given to UndoHistory becomes an undo entry of its own, so a word typed letter by letter leaves one entry per letter and adds the whole text length to sizeCount each time. Callers should be able to ask, per push, that new text be folded into the newest entry, so a run of typing is undone as one step. The run must never swallow the only entry in the chain, nor the newest entry while tail is set; those cases still add an entry. Existing push calls must behave exactly as they do now.

Once push reaches a value whose text differs from the text at the head, it has only one answer: it builds a new node on top of currentHead, sets tail to null and adds the full length of the new text to sizeCount. That suits a paste or any other single large change. It suits typing badly, because each keystroke is a change of text and so becomes a separate step, and nothing in the signature lets a caller say that two values belong together.

The cost shows with small numbers. Suppose the chain holds one entry with empty text and sizeCount is 0, and the user types "hello" one letter at a time. The five pushes add 1, 2, 3, 4 and 5, so sizeCount ends at 15 and the chain has six entries. The limit of 100000 counts these running totals, so typing in a long text reaches it quickly, and from then on old entries are cut to make room for steps of a single letter.

I want the caller to decide, through a second form of push that takes a boolean. The class does have a lastTime field, and grouping by elapsed time inside push is the obvious alternative, but that would change what every present call does and would force one idea of a pause on all of them. The caller probably knows best where a run begins and ends. The one-argument push passes false, the merge condition then fails at its first term, and existing calls follow the same path as before.

With the flag set, the value at the head is replaced and sizeCount moves by the difference between the two lengths. For "hello", the first letter is pushed plainly and the other four are merged. The chain ends with two entries, the empty text and "hello", and sizeCount is 5, which is the length that is actually held. Because it is a difference, a run that deletes characters lowers the count as well.

Two situations must not merge. If the head has no older entry, replacing it would destroy the only text there is to go back to: with a lone "abc" and sizeCount 3, a merged "abcd" must still add a node, giving sizeCount 7 and leaving "abc" reachable. This also covers callers that ask for a merge on the very first keystroke. An empty chain has no head text at all, so checking that text for null settles that case before currentHead is touched.

The other situation is a tail that is set. It probably means that the user has stepped back, so the head is a finished entry and not part of the current run. Overwriting it would lose that entry, and it would also leave tail in place beside text it no longer follows. Adding a node there does the right thing already, since that path clears tail, and the next merged value can then fold into the fresh node.

The size limit needs some thought too. A merge does not lengthen the chain, so I return before the trimming. If it went through the check, every merged letter past 100000 could cut one more old entry without adding any, and a long run would eat the history. The count may therefore pass the limit during a run, and the next added entry is what triggers the cut. The comment there says that one entry is dropped per push, which stops being accurate, so it has to speak of added entries, and the header comment should mention merging.

Tests should pin the "hello" run with its two entries and count of 5, a shrinking run, the lone entry that is kept, and a merge requested while tail is set, which must add a node and clear tail. One more should merge past 100000 and check that the older entries survive. A plain push of the same letters should still give six entries and 15.

@@ -2,6 +2,8 @@
  * Keeps an undo chain of text field values as linked nodes, newest at head, with each node's first
  * pointing to the older entry. push skips exact repeats and replaces the head when only non-text
  * parts changed. Otherwise it adds a node, clears tail and adds the text length to sizeCount.
+ * On request, new text is merged into the head instead, so that a run of small changes stays one
+ * entry; sizeCount then moves by the difference in length.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
     public Long lastTime;
 
     public final void push(TextFieldValue value) {
+        push(value, false);
+    }
+
+    /**
+     * Records a value. With mergeIntoHead set, a value whose text differs replaces the one at the
+     * head instead of adding an entry, so a run of small changes can be undone in one step.
+     *
+     * <p>The caller starts a run with a plain push and merges the values that follow. An entry is
+     * added all the same in these cases:
+     * <ul>
+     *   <li>the chain is empty, or the head is its only entry, whose text would be lost;
+     *   <li>tail is set, since new text then has to start an entry and clear it.
+     * </ul>
+     *
+     * @param value the value to record
+     * @param mergeIntoHead whether new text may replace the text at the head
+     */
+    public final void push(TextFieldValue value, boolean mergeIntoHead) {
         this.dirty = false;
 
         SearchContext head = this.head;
@@ -35,11 +55,25 @@
             return;
         }
 
+        // A lone head and a head with tail set are never overwritten; both get a new entry on top.
+        boolean canMerge = mergeIntoHead
+                && currentText != null
+                && currentHead.first != null
+                && this.tail == null;
+
+        if (canMerge) {
+            // The old text leaves the chain, so only the difference in length is counted.
+            this.sizeCount += text.length() - currentText.length();
+            currentHead.second = value;
+            return;
+        }
+
         this.head = new SearchContext(currentHead, value, (byte) 11);
         this.tail = null;
         this.sizeCount += value.annotated.text.length();
 
-        // Past 100000 counted characters, one oldest entry is dropped per push. With C to B to A
+        // Past 100000 counted characters, one oldest entry is dropped per added entry. A merged
+        // value returns above, so a long run cannot use up the older entries. With C to B to A
         // the walk stops at B and cuts A; with two entries the older is cut; a single entry is
         // kept.
         if (this.sizeCount > 100000) {
